While a receipt is being scanned, the screen knows only that scanning is going on or that the upload failed. A wait of up to 90 seconds looks the same from start to end, and the final expense arrives without any sign of whether extraction succeeded or the time ran out. The view model should let the screen observe whether the receipt is still uploading or being extracted, how many seconds and what share of the limit have gone or remain, and how the scan ended. The existing screen states and the published expense must stay as they are.

The scan has two quite different halves. First the receipt goes up to the server, and then a CountDownTimer built with TIMEOUT and INTERVAL asks the server again and again whether extraction is done. What the outside can observe of this is very coarse: ScreenState.ScanningReceipt is posted when an upload begins, and ScreenState.UploadingError is set when it fails. Nothing in the screen state marks the moment when the upload is over and the long wait begins.

The information that is missing already exists inside the class. Each call of onTick receives millisUntilFinished, but the value only goes into a Timber line before the next poll is added. By the comment on the constants the limit is 90 seconds and a poll goes out every 2 seconds, so there are dozens of moments at which a screen could be told something true about the wait, and at none of them is it told anything.

The end of the scan is just as opaque. When a poll finds extraction done, the timer is cancelled and goToNextStep runs. When the timer expires, onFinish calls the same goToNextStep. The user can also leave early, since OcrActivity calls viewModel.goToNextStep() directly. All three publish the current expense and nothing else, so an observer that wants to say that the details could not be read in time would have to inspect the expense and guess.

The obvious place for new information is ScreenState, but I do not want to touch it. It is a sealed class, and OcrActivity branches on it, with ScanningReceipt leading to showScanningReceipt(true). That branching is probably an exhaustive when, and a further subclass would then stop it from compiling. Replacing ScanningReceipt by something that carries seconds would be worse, because the activity would also redraw its scanning view on every tick.

So I prefer a second, independent stream: scanProgress, a LiveData of a new sealed class ScanProgress, exposed in the same private-mutable, public-read-only pairing that the screen state uses. LiveData also suits the case where the activity is recreated in the middle of the wait, because a new observer immediately gets the latest value and does not have to sit through an empty interval until the next tick. A plain callback would not give that.

The phases follow from what the class really does: Uploading, Extracting, Extracted, TimedOut and UploadFailed. Extracting carries two numbers, the seconds left and the percentage of the limit that has passed, because a countdown text and a progress bar are the two natural ways to draw this and both come from the same tick. I also give the base class an isRunning flag, true for the first two phases only, so that a screen can hide its indicator without listing every ending.

The conversion deserves a little care, so it gets its own small function. I clamp the remaining time between zero and TIMEOUT, then round the seconds up. Rounding down would show 0 during the last second although the timer is still running and a result could still arrive. The percentage is rounded down for the mirror-image reason: it should not reach 100 while there is time left. It measures time used and not work done by the server, and the comment on the class should say so, since a bar at 97 percent does not mean extraction is nearly ready.

Take a tick with millisUntilFinished equal to 43990. Today it produces a log line and a poll, and an observer still holds the ScanningReceipt value it got at the start. With the new code the same tick sets Extracting with secondsLeft 44 and percentElapsed 51, since 46010 of 90000 milliseconds have passed, and then polls exactly as before. A late tick at 1980 gives 2 seconds and 97 percent, and a tick at the full 90000 gives 90 seconds and 0 percent.

Now take a scan that never completes. At present onFinish publishes the expense, and the screen cannot tell this from success. Afterwards scanProgress holds TimedOut by the time the expense is published, because I set it before goToNextStep. The order matters: an observer of finishWorkLiveData that reads scanProgress.value should already find the outcome there. In the successful case I likewise set Extracted after the cancel and before goToNextStep.

An early exit by the user needs no phase of its own. goToNextStep itself does not change, so if the user skips, scanProgress still holds Uploading or Extracting when the expense arrives, and that is how the third exit can be recognised. I consider it more honest than inventing a skipped phase, because skipping does not stop the timer: the scan really is still under way until the view model is cleared.

One sequence looks odd but is correct. A poll sent shortly before the limit may probably be answered after onFinish, since onFinish cancels no outstanding request. If that answer says extraction is done, the expense is published again, as it is today, and scanProgress moves from TimedOut to Extracted. The later value then matches the later expense, so I leave that path alone and do not try to freeze the first ending. In the other direction nothing goes wrong, since cancelling the timer stops any further tick from overwriting Extracted.

For threading I copy what each place already does. At the start of an upload the screen state is posted, because that code also runs during construction, so Uploading is posted right after it. The failure handler assigns the screen state directly, and the timer's and the poll's endings call goToNextStep, which relies on the main thread as well, so direct assignment is safe there too. On failure I set UploadFailed before UploadingError, so that an observer reacting to the error does not read a stale Uploading. A retry then goes back through the starting path and reports Uploading again.

Callers keep what they have: goToNextStep, retry, screenState and finishWorkLiveData keep their types and values, and a screen that ignores scanProgress behaves as now. The header comment should mention the new stream, because it is where a reader learns what this class publishes. The only new constants are the milliseconds in a second and the full percentage, private like those beside them; the comment about the limit and the interval remains true of those two.

Tests should pin down the sequences with fake data sources: Uploading then UploadFailed for a failing upload, Uploading again after retry, and Extracted or TimedOut already in place at the moment the expense is observed. The numbers at 90000, 43990 and 1 millisecond are worth checking as well, the last giving 1 second and 99 percent. Because the countdown is a platform class, these tests probably need a controllable main looper. A final check should confirm that the screen state still receives only ScanningReceipt and UploadingError, since that is the promise made to the existing screen.

@@ -5,6 +5,8 @@
  * Upload starts as soon as the view model is created; a failed upload exposes UploadingError, and
  * retry starts the same path again. Every exit, whether extraction is done, the timeout passes or
  * the user skips, goes through goToNextStep, which publishes the current expense.
+ * Alongside the screen state, scanProgress tells which phase the scan is in, how much of the
+ * waiting time is left and how the scan ended.
  */
 package com.quaveno.ui.addpayment.ocr
 
@@ -61,6 +63,15 @@
     private val _screenState = MutableLiveData<ScreenState>()
     val screenState: LiveData<ScreenState> = _screenState
 
+    private val _scanProgress = MutableLiveData<ScanProgress>()
+
+    /**
+     * Updated on every timer tick while the receipt is being extracted. The final phase is set
+     * before the expense is published, so an observer of finishWorkLiveData can read the outcome
+     * here; if the user skips, the phase is still a running one.
+     */
+    val scanProgress: LiveData<ScanProgress> = _scanProgress
+
     init {
         // Runs during construction, before the activity has started observing screenState.
         startUploading()
@@ -82,6 +93,7 @@
     private fun startUploading(receipt: MyReceipt = payment.myReceipts.first()) {
         // postValue is used because this also runs from init.
         _screenState.postValue(ScreenState.ScanningReceipt)
+        _scanProgress.postValue(ScanProgress.Uploading)
 
         compositeDisposable.add(
             receiptsDataSource
@@ -110,6 +122,7 @@
             CountDownTimer(TIMEOUT, INTERVAL) {
             override fun onTick(millisUntilFinished: Long) {
                 Timber.d("onTick() called with: millisUntilFinished = $millisUntilFinished")
+                _scanProgress.value = extractingProgress(millisUntilFinished)
                 compositeDisposable.add(
                     receiptsDataSource
                         .getReceiptById(receipt.id)
@@ -125,6 +138,9 @@
                                         // Cancelling stops further ticks and prevents onFinish
                                         // from publishing the expense a second time.
                                         countDownTimer?.cancel()
+                                        // Set first, so the outcome is known when the expense
+                                        // arrives.
+                                        _scanProgress.value = ScanProgress.Extracted
                                         goToNextStep()
                                     }
                                 }
@@ -135,6 +151,7 @@
 
             override fun onFinish() {
                 Timber.d("onFinish() called")
+                _scanProgress.value = ScanProgress.TimedOut
                 // On timeout the expense is returned with whatever was attached so far.
                 goToNextStep()
             }
@@ -145,7 +162,23 @@
         // clear, unlike dispose, leaves the container usable, so a later retry can add a new
         // upload.
         compositeDisposable.clear()
+        _scanProgress.value = ScanProgress.UploadFailed
         _screenState.value = ScreenState.UploadingError
+    }
+
+    /**
+     * Turns the timer's remaining time into the numbers a countdown text or a progress bar needs.
+     */
+    private fun extractingProgress(millisUntilFinished: Long): ScanProgress.Extracting {
+        val millisLeft = millisUntilFinished.coerceIn(0L, TIMEOUT)
+        // Seconds are rounded up and the percentage down, so neither claims that the time is over
+        // while the timer still runs.
+        val secondsLeft = (millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+        val percentElapsed = (TIMEOUT - millisLeft) * FULL_PERCENT / TIMEOUT
+        return ScanProgress.Extracting(
+            secondsLeft = secondsLeft.toInt(),
+            percentElapsed = percentElapsed.toInt()
+        )
     }
 
     override fun onCleared() {
@@ -161,7 +194,54 @@
         data object UploadingError : ScreenState()
     }
 
+    /**
+     * Where the scan stands. Kept apart from ScreenState, so that code which handles every screen
+     * state is not affected by the phases and ticks reported here.
+     */
+    sealed class ScanProgress {
+        /**
+         * True while the upload or the extraction is still under way.
+         */
+        open val isRunning: Boolean
+            get() = false
+
+        data object Uploading : ScanProgress() {
+            override val isRunning: Boolean
+                get() = true
+        }
+
+        /**
+         * percentElapsed is the share of the time limit that has passed, from 0 to 100. It says
+         * nothing about how far the server has come.
+         */
+        data class Extracting(
+            val secondsLeft: Int,
+            val percentElapsed: Int
+        ) : ScanProgress() {
+            override val isRunning: Boolean
+                get() = true
+        }
+
+        data object Extracted : ScanProgress()
+
+        /**
+         * The limit passed before the extraction was done.
+         */
+        data object TimedOut : ScanProgress()
+
+        /**
+         * Set together with ScreenState.UploadingError; a retry goes back to Uploading.
+         */
+        data object UploadFailed : ScanProgress()
+    }
+
     companion object {
+        /**
+         * Used to convert the remaining time for ScanProgress.Extracting.
+         */
+        private const val MILLIS_PER_SECOND = 1000L
+        private const val FULL_PERCENT = 100L
+
         /**
          * Both values are in milliseconds: a 90-second limit polled every 2 seconds.
          */
